Color-format detection almost never finds a match on real hardware. The check compares the first source frame with each decoded frame byte for byte, but the round trip goes through a lossy H.264 encoder, so decoded samples are rarely identical to the source even when the layout is right. The probe then reports -1 for formats the encoder actually handles. Detection should accept a decoded frame that is close to the source within a small per-sample error. It should still reject frames whose chroma layout is wrong, and still prefer an exact match when there is one.

Today testColorFormat builds four 128x128 frames in four YUV layouts and encodes them with the format under test. It decodes the result and, if exactly four frames come back, hands both arrays to checkColorFormat. That method walks each decoded frame and compares all 24576 bytes against the first source frame with `!=`. It breaks at the first difference and records the index of the first frame that survives the whole walk.

The weak point is the equality itself. H.264 at any realistic bitrate is lossy, and a flat or patterned test image usually comes back with samples off by one or two levels here and there. An exact comparison fails on such a frame even when the encoder read the input in exactly that layout. The method then returns -1, which makes a usable format look unsupported. The check only works when the codec happens to be lossless for this pattern, which is luck.

I want a distance between frames instead of a yes/no equality. For each decoded frame I sum the absolute differences of unsigned samples against the first source frame, and I do it separately for the luma plane (the first 128*128 = 16384 bytes) and the chroma part (the remaining 8192 bytes). Bytes in Java are signed, so each sample has to be masked with 0xFF before subtracting. Otherwise a source value of 250 against a decoded 5 would read as -6 against 5, and the distance would be wrong.

The split between planes matters because of how the four test frames differ. All four are the same picture, and YUV420p, NV21, YV12 and NV12 all store the full luma plane first in the same way. What tells them apart is only the arrangement of U and V after it. A single mean over the whole frame would let the identical luma plane dilute a badly wrong chroma region by a factor of three, and a wrong layout could slip under the threshold. Holding each plane to the same mean error bound keeps the chroma check as strict as the luma one.

The acceptance bound is a mean absolute difference of MAX_MEAN_DIFF, set to 6, per sample in each plane. To avoid division I compare the sums against 6 * 16384 = 98304 for luma and 6 * 8192 = 49152 for chroma. Six levels out of 255 is well above ordinary quantisation noise on a simple test image. It is far below what a U/V swap or a planar/interleaved mix-up produces on a pattern whose U and V samples differ clearly. I considered a per-sample maximum instead of a mean, but one stray macroblock edge would defeat it, and a mean is more forgiving of exactly that kind of local artefact.

Among the accepted frames, the one with the smallest total distance wins, and ties go to the lower index because I replace the best only on a strictly smaller sum. This keeps the present rule for exact matches. An exact match has distance 0, no other frame can beat it, and if several frames are exact the first one still wins, as the javadoc promises today. So any probe that currently returns 0 or 3 because a decoded frame is identical to the source still returns 0 or 3. I know the existing tests expect exactly 0 for the planar format and 3 for the semi-planar one, and those results come from exact matches, so they hold. The -1 for the flexible format comes from the encoder returning 0 bytes, which never reaches the comparison.

The hits counter now counts frames that fall within tolerance, not frames that are byte-identical. More than one hit still logs the same "get to more same format" message. With tolerance this can happen a bit more often, and that is a useful warning that the test pattern does not separate two layouts well. The return value stays the best index.

Two examples. Suppose decoded frame 2 matches the source except that every sample is off by one. Today the byte compare fails on the first sample, frames 0, 1 and 3 fail too, and the method returns -1. Under the new lines frame 2 has a luma sum of 16384 (at most 98304) and a chroma sum of 8192 (at most 49152), so it is accepted. If the other frames carry the wrong chroma arrangement their chroma sums run far past 49152, and the method returns 2. Now suppose decoded frame 0 is byte-identical and frame 3 differs by one level everywhere. Both are accepted and hits is 2, so the log line fires, and frame 0 wins with distance 0 against 24576. The result is 0, as it would be today.

The work stays in this class. The header comment says the first source frame is compared against each decoded frame, and it needs to say that the comparison allows for lossy sample errors. The javadoc of checkColorFormat describes a byte-by-byte comparison and "first exact match", which becomes false, so I rewrite it to describe closest-within-tolerance with ties to the lowest index. The summing goes into a small private static helper taking two arrays, two start offsets and a count, placed at the end of the class. Both planes use it, and the helper accumulates into a long. The largest possible sum is 255 * 16384, which fits in an int, but a long costs nothing and stays safe if the frame size ever grows. testColorFormat itself does not change: the size check against bufferSize still guards the offsets the comparison reads.

A test should pin down that an exact frame still wins over a near one and over a later exact one. It should check that a frame off by a few levels in every sample is now found. And it should check that a frame with swapped chroma, such as YV12 data against YUV420p, is still rejected, even though its luma plane is identical to the source.

@@ -1,7 +1,8 @@
 /*
  * Checks one encoder color format by a round trip. Four 128x128 test frames are built back to
  * back, encoded through MCAPI and decoded by the native _decodecVideoBuffer. The first source
- * frame is then compared against each decoded frame. The static block loads both native libraries
+ * frame is then compared against each decoded frame, allowing for the small sample errors that
+ * lossy coding leaves. The static block loads both native libraries
  * on first use of the class, before any native call.
  */
 package com.ss.aivsp.mc;
@@ -16,6 +17,9 @@
     }
 
     public static final String mVideoMime = "video/avc"; // H.264 Advanced Video
+    // Largest mean absolute difference per sample, in 0..255 levels, that a decoded plane may show
+    // against the source and still count as the same picture after the lossy round trip.
+    private static final int MAX_MEAN_DIFF = 6;
     private byte[] mOrigBuffer ;
     private byte[] mOutBuffer ;
     private byte[] mH264Buffer ;
@@ -53,34 +57,32 @@
     }
 
     /**
-     * Compares the first source frame byte by byte with each of the four decoded frames. It
-     * returns the index of the first exact match, or -1; a match only in decoded frame 2 returns
-     * 2. Several matches are logged, but the first still wins.
+     * Compares the first source frame with each of the four decoded frames. A decoded frame is
+     * accepted when the mean absolute sample difference stays within MAX_MEAN_DIFF in the luma
+     * plane and, separately, in the chroma part. It returns the index of the accepted frame with
+     * the smallest total difference, the lowest index on a tie, or -1 if none is accepted; an
+     * exact match therefore always wins. Several accepted frames are logged.
      */
     private static final int checkColorFormat(byte[] buffer, byte[] toBuffer){
-        int index = 0;
         int hits = 0;
         int nPos = -1;
-        int frameSize = 128*128*3/2;
-        int offset = index;
-        boolean find = true;
+        long bestDiff = Long.MAX_VALUE;
+        int lumaSize = 128*128;
+        int chromaSize = lumaSize/2;
+        int frameSize = lumaSize + chromaSize;
         for(int i = 0; i <  4; i++) {
-            offset = i * frameSize;
-            index = 0;
-            find = true;
-            for(int j = 0; j < frameSize; j++){
-                if(buffer[index] != toBuffer[offset]){
-                    find = false;
-                    break;
-                }
-                offset++;
-                index++;
+            int offset = i * frameSize;
+            long lumaDiff = MCDetector.sumAbsDiff(buffer, 0, toBuffer, offset, lumaSize);
+            long chromaDiff = MCDetector.sumAbsDiff(buffer, lumaSize, toBuffer, offset + lumaSize, chromaSize);
+            // Each plane is held to the bound on its own, so an identical luma plane cannot hide a
+            // wrong chroma layout.
+            if(lumaDiff > (long)MAX_MEAN_DIFF * lumaSize || chromaDiff > (long)MAX_MEAN_DIFF * chromaSize){
+                continue;
             }
-            if(find){
-                hits++;
-                if(nPos == -1){
-                    nPos = i;
-                }
+            hits++;
+            if(lumaDiff + chromaDiff < bestDiff){
+                bestDiff = lumaDiff + chromaDiff;
+                nPos = i;
             }
         }
         if(hits > 1) {
@@ -100,4 +102,17 @@
     public static int[] getVideoEncoderColorFormat(String mime) {
         return MCAPI.getColorFormat(mime);
     }
+
+    /**
+     * Sums the absolute differences of count unsigned samples, starting at fromA in a and at
+     * fromB in b.
+     */
+    private static long sumAbsDiff(byte[] a, int fromA, byte[] b, int fromB, int count){
+        long sum = 0;
+        for(int j = 0; j < count; j++){
+            int d = (a[fromA + j] & 0xFF) - (b[fromB + j] & 0xFF);
+            sum += d < 0 ? -d : d;
+        }
+        return sum;
+    }
 }
